When there is no live arena state, every unowned Pixelmon in the arena above the minimum scale counts as the giant. With several of them, all get giant treatment, and the one remembered as the giant is simply whichever ticked last, so a slightly oversized add can displace the real boss. Only one should count at a time: the largest by scale, with ties staying with the current one, and the rest treated as ordinary Pixelmon. A Pixelmon that becomes the giant again must also not swing round from an old facing. Live arena state keeps deciding alone.

The heuristic behind `isGiant` is a plain predicate. Without live arena state, `fallback` accepts any Pixelmon that is in the arena, has no owner and has a scale above `MIN_SCALE`, which is 1.1f. It never asks whether some other entity already fits that description. The rest of the code speaks of the giant in the singular, so two matching Pixelmon is the case nobody has settled.

The remembered id makes this worse. `onEntityTickPre` writes `fallbackId = e.getId()` for every entity that passes `isGiant` when no live state exists. With two candidates both pass, both write, and the later one in tick order wins. Tick order says nothing about which one is the boss, so the remembered giant is arbitrary.

A concrete case: a boss with id 10 and scale 4 shares the arena with an unowned add with id 11 and scale 1.2. Under the present lines the boss ticks and `fallbackId` becomes 10, then the add ticks and it becomes 11. From then on the remembered giant is the 1.2 add, while `isGiant` answers true for both. `GlobalAttackFx` and `PrimeFxPlayback` take their entity from `current()`, so their effects probably land on the wrong body.

I want a role that one candidate holds. The conditions stay exactly as they are but move into `qualifies`, and `holder` resolves the remembered id to an entity that is still present, not removed and still qualifying. `fallback` then answers true for a qualifying entity only when nobody holds the role or when that entity is the holder itself.

The "nobody holds it" branch matters. Something can ask `isGiant` about a Pixelmon before any candidate has ticked, for instance while it is first being drawn. Today that answer is true for a qualifying entity, and refusing it would make a lone boss ordinary for a moment. Letting every candidate pass until the first one ticks keeps the single-boss case as it is now.

Scale is the right measure for choosing. The heuristic already treats scale as the sign of a boss, and comparing it needs no species data, whose form this class elsewhere treats as possibly null. Comparing visible height would let a naturally tall species at 1.2 beat a small species at 4, which is the mistake I am trying to remove. The comparison is strict, so two candidates of equal scale do not trade the role every tick.

I considered scanning the level for the largest candidate inside `isGiant`. That gives a correct answer at any moment, but renderer and animation mixins call `isGiant`, so a scan per query is a poor trade. Choosing in `onEntityTickPre` costs one scale comparison per qualifying Pixelmon per tick, and a query costs at most one lookup by id, and only for an entity that already qualifies.

The order inside `onEntityTickPre` has to change with this. If `isGiant` ran first, a larger newcomer would be turned away because a smaller one holds the role, and it could never take over. So `elect` runs before the check, still only when live state is absent. With the example above, id 10 takes the role and id 11 fails the test 1.2 > 4. If id 11 happens to tick first, it holds the role only until id 10 ticks later in that same tick.

Once the role can move, the stored yaw in `DISPLAY` needs care. `turn` uses the stored value as its starting point whenever the id is present, and nothing in these lines removes an entry when an entity merely stops being the giant. That gap already exists today, for example when a Pixelmon's scale drops and rises again, but handovers would make it more common.

Take an entity whose stored yaw is 0, which loses the role, turns to face 90 on its own, and then gets the role back. Under the present lines `prev` is 0, the first step closes a quarter of the gap, and the body is drawn from 0 to 22.5 although it already faced 90. If the entry is dropped when the role is lost, `prev` falls back to the target, so both values are 90 and there is no swing.

The natural place to drop it is the early return in `onEntityTickPre`: any Pixelmon that ticks there without being the giant forgets its displayed yaw. This covers a handover, a candidate that no longer qualifies, and a live giant that stops being one. It misses the stretch when the tick listeners are detached, so `onClientTickPre` clears `DISPLAY` as it detaches them. Removing an absent key does nothing, so ordinary Pixelmon are unaffected.

I leave the animation clock alone. It is a running total and not a position to interpolate from, so a returning giant picks up its count where it stopped, which is what happens today. The hitbox of a Pixelmon that loses the role also stays as it is; whether Pixelmon restores its own size by itself still has to be checked, and that question exists already whenever a giant stops qualifying.

`tick` needs a matching adjustment. It forgets `fallbackId` only when the entity has left the level, so an id whose entity has gained an owner or shrunk would linger. `holder` ignores such an id, yet the entity could quietly reclaim the role by qualifying again before anyone else is chosen. Asking `holder(level) == null` covers departure and disqualification together. Callers do notice one change: a second oversized Pixelmon gets false from `isGiant`, and so loses the always-drawn and effect-scaling treatment that hangs on it.

Tests should pin the two-candidate case in both tick orders, expecting the scale 4 entity to be the only giant after both have ticked. They should also cover a tie, where the first holder stays, a holder that gains an owner, where the other takes over on its next tick, and a lone candidate asked about before any tick. A yaw test should move an entity from 0 to 90 while it is not the giant and expect 90 on its return, and a live-state test should confirm that the broadcast id still wins over a larger bystander.

@@ -32,11 +32,16 @@
  */
 @EventBusSubscriber(modid = "telvivel", value = Dist.CLIENT)
 public final class WorldBossGiant {
-    // Without live arena state, an unowned arena Pixelmon above this scale counts as the giant
+    // Without live arena state, only an unowned arena Pixelmon above this scale can be the giant
     private static final float MIN_SCALE = 1.1f;
     private static final float TURN = 0.25f;
     private static final Int2DoubleOpenHashMap CLOCK = new Int2DoubleOpenHashMap();
+    // Displayed body yaw; an entry lasts only while its entity is the giant
     private static final Int2FloatOpenHashMap DISPLAY = new Int2FloatOpenHashMap();
+    /**
+     * Id of the candidate holding the giant role without live arena state, or -1. The id may
+     * outlive the claim, so it is read through holder, which checks the entity again.
+     */
     private static int fallbackId = -1;
     private static Level seenLevel;
     /**
@@ -49,6 +54,11 @@
 
     private WorldBossGiant() {}
 
+    /**
+     * Whether this entity is the giant. Without live arena state several Pixelmon may look like
+     * one; as soon as a candidate has ticked, only the one holding the role counts and the others
+     * are ordinary Pixelmon.
+     */
     public static boolean isGiant(Entity e) {
         if (e == null) return false;
         // While arena state is live its giant id is the only answer; the scale heuristic applies
@@ -119,9 +129,39 @@
         return Math.max(w, form.getDimensions().getWidth() * k * e.getPixelmonScale());
     }
 
+    /** The heuristic giant: the candidate holding the role, or any candidate while nobody does. */
     private static boolean fallback(Entity e) {
-        return e instanceof PixelmonEntity p && WorldBossArenaState.inArena(p.level())
+        if (!(e instanceof PixelmonEntity p) || !qualifies(p)) return false;
+        PixelmonEntity holder = holder(p.level());
+        // Before the first candidate has ticked there is no holder, so a lone boss counts at once.
+        return holder == null || holder.getId() == p.getId();
+    }
+
+    /** Whether a Pixelmon may hold the giant role at all when there is no live arena state. */
+    private static boolean qualifies(PixelmonEntity p) {
+        return WorldBossArenaState.inArena(p.level())
                 && p.getPixelmonScale() > MIN_SCALE && !p.hasOwner();
+    }
+
+    /** The remembered candidate, or null once it is gone or no longer qualifies. */
+    private static PixelmonEntity holder(Level level) {
+        if (fallbackId < 0) return null;
+        Entity e = level.getEntity(fallbackId);
+        return e instanceof PixelmonEntity p && !p.isRemoved() && qualifies(p) ? p : null;
+    }
+
+    /**
+     * Gives the role to this Pixelmon if it is free or if this one is larger than the holder. Every
+     * candidate passes through here as it ticks, so the largest has the role after one round
+     * whatever the tick order.
+     */
+    private static void elect(PixelmonEntity p) {
+        if (!qualifies(p)) return;
+        PixelmonEntity holder = holder(p.level());
+        // Strictly larger: candidates of equal scale must not swap the role back and forth.
+        if (holder == null || p.getPixelmonScale() > holder.getPixelmonScale()) {
+            fallbackId = p.getId();
+        }
     }
 
     // Attaches the entity tick listeners only while a boss is present or the player is in the arena.
@@ -138,15 +178,23 @@
         } else {
             NeoForge.EVENT_BUS.unregister(TICK_PRE);
             NeoForge.EVENT_BUS.unregister(TICK_POST);
+            // Nothing is turned while detached, so the stored yaws would be stale on return.
+            DISPLAY.clear();
         }
     }
 
     public static void onEntityTickPre(EntityTickEvent.Pre event) {
         Entity e = event.getEntity();
-        if (!e.level().isClientSide() || !(e instanceof PixelmonEntity)) return;
-        if (!isGiant(e)) return;
-        // Remembers the heuristic giant so current() can find it without live state.
-        if (!WorldBossArenaState.live()) fallbackId = e.getId();
+        if (!e.level().isClientSide() || !(e instanceof PixelmonEntity p)) return;
+        // Settles the heuristic giant before the check below, so a larger newcomer can take over
+        // and current() can find it without live state.
+        if (!WorldBossArenaState.live()) elect(p);
+        if (!isGiant(p)) {
+            // Not the giant, or no longer: its body turns on its own from here, so the displayed
+            // yaw must not be picked up again later.
+            DISPLAY.remove(p.getId());
+            return;
+        }
         // The giant is kept grounded on the client every tick.
         e.setOnGround(true);
     }
@@ -199,7 +247,8 @@
     private static void turn(PixelmonEntity e) {
         int id = e.getId();
         float target = e.getYRot();
-        // A first tick starts at the target yaw, so there is no turn from 0.
+        // A first tick starts at the target yaw, so there is no turn from 0. The same holds for the
+        // first tick after a spell of not being the giant, so there is no turn from an old facing.
         float prev = DISPLAY.containsKey(id) ? DISPLAY.get(id) : target;
         // wrapDegrees takes the short way round: from 350 to 10 the gap is +20, so display becomes
         // 355 with TURN 0.25.
@@ -225,8 +274,9 @@
         while (it.hasNext()) if (level.getEntity(it.nextInt()) == null) it.remove();
         it = DISPLAY.keySet().iterator();
         while (it.hasNext()) if (level.getEntity(it.nextInt()) == null) it.remove();
-        // Forgets the heuristic giant once it is no longer in the level.
-        if (fallbackId >= 0 && level.getEntity(fallbackId) == null) fallbackId = -1;
+        // Forgets the heuristic giant once it has left the level or no longer qualifies, so it has
+        // to be chosen afresh if it qualifies again.
+        if (fallbackId >= 0 && holder(level) == null) fallbackId = -1;
     }
 
     /** Leaving every world / disconnect: clocks keyed by reusable entity ids must not leak */
